Days can only be loaded one calendar year at a time. A view that spans New Year has to start separate loads, which query the cache separately and finish in no guaranteed order. A year without entries is passed over in silence, so the listener cannot tell it from one still loading.

Let callers load several consecutive years with a single query and receive each year's days under its own year, in ascending order. Listeners that care should be told about empty years; existing listeners must compile and behave as before. A span containing no years should report nothing. Single-year loading must keep delivering the same days.

Today getDiaryByYear turns one year into two numeric bounds, asks loadAllDiaryBetweenDates for the rows between them, converts every row to a CalendarDay and gives the whole list to displayCalendarDays under the requested year. The year is baked in at both ends: it makes the bounds and it labels the result. Nothing looks at which year a row belongs to, because with one year there is nothing to decide.

That is fine until a caller wants December and January together. It then has to launch two jobs, each with its own query, and whichever finishes first on the IO dispatcher reports first. The calendar presenter calls getDiaryByYear with a year and differing log times, so it is the natural user of a wider load. The bounds already generalise: the lower one needs only the first year and the upper one only the last year plus one.

The second gap is the size check at the end. If the list is empty, the listener hears nothing. For one year a caller could at least wait for the returned Job, but for a span the silence is more awkward: two callbacks out of three leave the listener to work out which year was missing and whether it is still coming. So reporting empty years belongs with the span feature and is not a separate nicety.

I take a LongRange for the span and let getDiaryByYear delegate with year..year, so there is one path for the query and the conversion. The obvious alternative is to loop over the years and call the existing function for each, but that keeps one query per year and the unordered completion, which is precisely the problem. Another is to hand the listener one map for the whole span. That would force a second result shape on listeners that already know how to show one year, so I prefer to reuse displayCalendarDays once per year.

Inside the background block I create a list for every requested year before reading any row. A LinkedHashMap filled by iterating the range keeps ascending order and makes a year without rows appear as an empty list, not as a missing key. Each row then goes into the list for its parsed Calendar.YEAR, and rows within a year keep the order in which the query returned them. Back on the main dispatcher one loop delivers all years, with no suspension between callbacks.

The delicate part is a row whose parsed year is outside the span. The upper bound is inclusive, so a date equal to nextYear matches, and such a value has a zero month and day, which a lenient parser may well roll into another year. Today that row is simply added to the requested year's list. Looking it up by its raw year could fail on a missing key, and dropping it would change what getDiaryByYear returns. Coercing the parsed year into the range avoids both. For year..year the coercion always yields that year, so the single-year list holds exactly the rows it holds now.

A concrete case: suppose the cache has one row on 31 December 2021 and one on 5 January 2022, both accepted for the given logtime. Under the present code a caller needs two calls, one bounded by 20210000000000000 and 20220000000000000, the other by 20220000000000000 and 20230000000000000, and the two callbacks arrive in either order. With 2021..2022 there is one query from 20210000000000000 to 20230000000000000, followed by displayCalendarDays for "2021" with the December day and then for "2022" with the January day. If only the January row exists, "2021" goes to the empty-year callback first, whereas a present-day load of 2021 finishes without calling the listener at all.

The empty-year callback gets a default body that does nothing, so the presenter, which implements the interface in Kotlin, still compiles and sees no difference for an empty year. Any Java implementer would still have to be checked, since the default may not carry over there, depending on compiler settings. An empty range such as 2022..2021 must leave before the query: its bounds would coincide and could still match a row, and coerceIn throws on an empty range. Returning early from the launched block gives the caller a Job that completes normally and no callbacks.

A test should pin down the split and the order for a two-year span, a span whose middle year is empty, and an empty range that never touches the DAO. It should also check that getDiaryByYear delivers the same days as now, including a row on the inclusive upper bound, and that a listener overriding only displayCalendarDays gets no call for an empty year. The comments on the bounds and on the silent empty year need rewording, as does the opening description, since they speak of a single year only.

@@ -1,7 +1,8 @@
 /*
- * Builds the list of marked calendar days for one year from the local cache and hands it to a
- * registered listener. getDiaryByYear runs the query and date parsing on the IO dispatcher through
- * async, then resumes on the main dispatcher to call the listener. setOnListener must be called
+ * Builds the lists of marked calendar days for one year or a range of years from the local cache
+ * and hands them to a registered listener, one year at a time. getDiaryByYears runs a single query
+ * and the date parsing on the IO dispatcher through async, then resumes on the main dispatcher to
+ * call the listener; getDiaryByYear is the same load for one year. setOnListener must be called
  * before that Job completes, or the result is dropped.
  */
 package com.melvoto.diary.Lastest.Modules.LocalDbSharedPreferences.LocalDatabase.CacheCalendarDays
@@ -43,29 +44,49 @@
 
     interface CalendarDaysListener {
         fun displayCalendarDays(year: String, days: ArrayList<CalendarDay>)
+
+        /**
+         * Called instead of displayCalendarDays for a loaded year that has no marked days
+         */
+        fun displayEmptyYear(year: String) {}
     }
 
-    fun getDiaryByYear(year: Long, logtime: Long): Job = scope.launch(Dispatchers.Main) {
-        val days = async(bgContext) {
+    fun getDiaryByYear(year: Long, logtime: Long): Job = getDiaryByYears(year..year, logtime)
+
+    /**
+     * Loads all the given years with one query and reports them to the listener in ascending order,
+     * each year on its own
+     */
+    fun getDiaryByYears(years: LongRange, logtime: Long): Job = scope.launch(Dispatchers.Main) {
+        // An empty range has no year to report and no meaningful bounds to query.
+        if (years.isEmpty()) return@launch
+
+        val daysByYear = async(bgContext) {
 
             // One Calendar is reused for every row, and each parse overwrites its time.
             val calendar = Calendar.getInstance()
-            // The bounds are built as strings, so for year 2021 start is 20210000000000000 and
-            // nextYear is 20220000000000000. The DAO compares date inclusively, so a date equal to
+            // The bounds are built as strings, so for 2021..2022 start is 20210000000000000 and
+            // nextYear is 20230000000000000. The DAO compares date inclusively, so a date equal to
             // nextYear also matches.
-            val yearString = year.toString()
             // set up dates that are used to check
-            val start = (yearString + "0000000000000").toLong()
-            val nextYear = java.lang.Long.parseLong((year + 1).toString() + "0000000000000")
+            val start = (years.first.toString() + "0000000000000").toLong()
+            val nextYear = java.lang.Long.parseLong((years.last + 1).toString() + "0000000000000")
 
             val diary =
                 appDatabase.diaryEntryRoomDao().loadAllDiaryBetweenDates(start, nextYear, logtime)
 
-            val days = ArrayList<CalendarDay>()
+            // Every year gets its list up front, so the order is fixed and empty years are kept.
+            val daysByYear = LinkedHashMap<Long, ArrayList<CalendarDay>>()
+            for (year in years) {
+                daysByYear[year] = ArrayList()
+            }
             for (day in diary) {
                 calendar.time = DateParser.getInstance().parse(day.date.toString())
+                // A matched row that parses to a year outside the range, as one on the inclusive
+                // upper bound may, is kept under the nearest requested year.
+                val year = calendar.get(Calendar.YEAR).toLong().coerceIn(years)
                 // material-calendarview 1.x takes the zero-based Calendar.MONTH as it is.
-                days.add(
+                daysByYear.getValue(year).add(
                     CalendarDay.from(
                         calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
@@ -74,11 +95,17 @@
                 )
             }
 
-            days
+            daysByYear
         }.await()
-        // An empty year produces no callback, so the listener is never told that a year has no
-        // days.
-        if (days.size > 0) listener?.displayCalendarDays(year.toString(), days)
+        // An empty year goes to displayEmptyYear, which does nothing unless the listener
+        // overrides it.
+        for ((year, days) in daysByYear) {
+            if (days.size > 0) {
+                listener?.displayCalendarDays(year.toString(), days)
+            } else {
+                listener?.displayEmptyYear(year.toString())
+            }
+        }
     }
 
     fun setOnListener(listener: CalendarDaysListener) {
